Notes can be listed, created and deleted through the API, but one note cannot be fetched on its own and an existing note cannot be edited. Changing a note now means deleting it and adding a new one, which loses its id. Users should be able to reload and edit a note in place.

The notes part of the API has three calls. getNotes pages through the list with offset and limit. addNote POSTs a new Note to "notes" and gets back the stored one. deleteNote removes a note by its primitive long id and returns Call<Void>. Nothing reads a single note, and nothing changes one. A screen that lets the user edit a note can only delete the old one and add a new one. The new note then gets a new id and the old one is gone. If the second call fails, the note is lost.

I want two new calls, following patterns the interface already uses. The first is a GET on "notes/{id}" that answers a Note, the way getEvent and getHymnalDetail answer one item. The second is a PUT on "notes/{id}" that sends the edited Note as the body and answers the stored Note, the same way addNote answers. I choose PUT over PATCH because the caller sends the whole Note, as updateReadNotification does with a whole Notification. PATCH with a field map, as updateInformation uses, would make callers build maps by hand. Both ids are a primitive long, matching deleteNote, so a note id is always present and cannot be null.

Nothing that exists changes. getNotes, addNote and deleteNote keep their signatures, so current callers compile as before. PUT, GET, Path and Body are already imported. The new calls are ordinary Call objects that callers can execute, enqueue or cancel like the others.

Some examples. getNote(42) builds "GET notes/42" relative to the base URL. updateNote(42, note) builds "PUT notes/42" with the note as the JSON body. Today the only way to get an edited note 42 onto the server is deleteNote(42) followed by addNote(note), which ends with some other id. A test with a mock server should pin down the method, the path and the serialized body of each call, and check that the answer parses into a Note.

@@ -232,8 +232,21 @@
     @GET("notes")
     Call<BaseListResponse<Note>> getNotes(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * One note by id, as getEvent answers one event, so an opened note can be reloaded.
+     */
+    @GET("notes/{id}")
+    Call<Note> getNote(@Path("id") long id);
+
     @POST("notes")
     Call<Note> addNote(@Body Note note);
+
+    /**
+     * Saves an edited note under its own id instead of deleting and re-adding it; answers the
+     * stored Note, as addNote does.
+     */
+    @PUT("notes/{id}")
+    Call<Note> updateNote(@Path("id") long id, @Body Note note);
 
     /**
      * Call<Void>: only the status tells whether the note was deleted.
